The cover collage always draws its tiles edge to edge. The top tile and the small tiles below it touch, and so do the small tiles among themselves. With the bitmap content butting together, a five- or six-tile cover reads as one muddy picture rather than separate covers.

The collage should be able to leave an even pixel gap between neighbouring tiles. The outer border of the square should stay flush with the view. With no gap set, every tile must keep exactly the size and position it has today, so existing lists look unchanged.

Today the layout turns each pattern row into pixels in two places. onMeasure takes the cell size as width / 6 and multiplies the cell span of each tile by it to get an exact width and height spec. onLayout repeats the same multiplication on getWidth() / 6 to get the four edges it hands to layout(). Neither step has any notion of a gap. Two tiles whose cells share an edge therefore share a pixel edge too. In patternThree, for example, the tile (0,4)-(2,6) ends at x = 100 with 50-pixel cells, and its neighbour (2,4)-(6,6) starts at x = 100. The top tile (0,0)-(6,4) ends at y = 200, exactly where the bottom band begins.

The patterns themselves are fine. They tile the 6x6 grid with no gaps or overlaps, so I do not want to touch the grid coordinates. A gap between tiles has to come from the step that converts cells to pixels. Because measure and layout both perform that step, the gap has to be applied identically in both. Otherwise a child would be measured at one size and laid out at another. The cleanest way to guarantee that is to move the cell-to-pixel conversion into one helper that both onMeasure and onLayout call, and let that helper apply the spacing.

There are a few ways to apply a gap. Insetting every tile on all four sides by half the spacing is the obvious one. It would also pull the outer edges of the collage in from the view's border. That leaves a margin around the whole cover that nobody asked for, and it breaks the square look against the row. Instead, I only pull in a side that faces another tile, which in grid terms means a left or top coordinate above 0 or a right or bottom coordinate below 6. A side on the grid border stays where it is. The gap therefore appears only between tiles.

Splitting the spacing between the two neighbours needs care when the spacing is odd. If both sides were inset by spacing / 2, a spacing of 5 would give a gap of 4. So the leading side, left or top, takes the rounded-down half, and the trailing side, right or bottom, takes the remainder. Every shared edge is the trailing side of one tile and the leading side of the next, so the two insets always add up to exactly the spacing. With 50-pixel cells and a spacing of 5, the tile (0,4)-(2,6) becomes 0,202,97,300 and its neighbour (2,4)-(6,6) starts at 102. That is a 5-pixel gap. The top tile (0,0)-(6,4) ends at 197 and the bottom band starts at 202, again 5 pixels apart.

The zero case has to reproduce today's output exactly. With spacing 0 both insets are 0, so every edge is the plain product of cell coordinate and cell size, just as the current lines compute it. The top tile at a width of 300 is still measured at 300 by 200. The tile (0,4)-(2,6) still lands at 0,200,100,300. The default is 0, so the adapter keeps getting the same pixels. It only calls setMediaItem and setClickListener on the layout and never mentions spacing.

A spacing larger than a tile can collapse it. A one-cell tile in patternSixB at a small width could end up with its right edge left of its left edge. I clamp the right and bottom edges so they are never less than the left and top ones. Such a tile then gets a zero size rather than a negative measure spec or an inverted layout rectangle. Negative spacing makes no sense either, so the setter clamps it to 0.

The setter follows the pattern setMediaItem already uses. It stores the value only when it differs and calls requestLayout() then, so a repeated bind in a recycled row does not force a new layout pass. I also add a plain getter so the value can be read back. I do not add an XML attribute. The layout has no styleable declared, and the programmatic option covers the adapter case. An attribute can come later without changing this behaviour.

The helper runs once per tile per pass in both onMeasure and onLayout, and this view sits in a scrolling list. So the helper writes into a Rect the caller passes in rather than returning a new one, and the layout keeps a single reusable Rect field for both passes. That needs the android.graphics.Rect import next to the existing Point import. The helper reads currentPattern rows exactly as the old code did. Each row holds the top-left corner and the exclusive bottom-right corner.

onLayout keeps its getWidth() / 6 cell size and its loop over visibleCount. Only the four edge computations become a call to the helper. The measure loop keeps its width / 6 cell size, the exact measure specs and the call to measureChildWithMargins. Only the width and height now come from the helper's rectangle instead of the raw products. The binding of each child through bindItem sits between those lines and is untouched.

Several comments become incomplete once the gap exists, so I adjust them. The class javadoc should mention the optional gap. The onLayout comment about 50-pixel cells is still true without spacing, but it should say that a spacing pulls in the facing sides. The measure comment should give the spaced example too, 300 by 197 for the top tile at a spacing of 5. The pattern comment's "no gaps or overlaps" holds in grid cells, not necessarily in pixels, so it should say so.

A test should pin down three things. With spacing 0, every tile of every pattern has the same pixel bounds the plain multiplication gives. With spacing 5 and 50-pixel cells, adjacent tiles are exactly 5 pixels apart, including the odd split, while tiles on the border still touch 0 and 300. With an oversized spacing, a one-cell tile collapses to zero width or height instead of going negative. A measure-then-layout check on a real child would also confirm that the measured size equals the laid-out size for each tile.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +32,8 @@
 /**
  * The CoverLayout places up to six MediaItemViews over a 6x6 grid. The pattern of the
  * cells depends on the number of shown items and, for larger counts, on a random choice
- * seeded by the ids of the child media.
+ * seeded by the ids of the child media. An optional pixel gap can separate neighbouring
+ * tiles while the outer edges of the collage stay flush.
  */
 public class MiDriveCoverLayout extends FrameLayout {
 
@@ -141,6 +143,48 @@
     // then takes the top slot instead of the context media.
     public boolean hasHeader = false;
 
+    /**
+     * Gap in pixels between neighbouring tiles. The outer edges of the collage stay flush, so only
+     * tile sides that face another tile are pulled in. 0 keeps the tiles touching.
+     */
+    private int tileSpacing = 0;
+
+    // Reused by onMeasure and onLayout so that neither allocates per tile.
+    private final Rect tileBounds = new Rect();
+
+    public void setTileSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (tileSpacing != newSpacing) {
+            tileSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
+
+    /**
+     * Converts one pattern row into pixel bounds for the given cell size. A side that lies inside
+     * the 6x6 grid is pulled in by part of the spacing, the left or top one by the rounded-down
+     * half and the right or bottom one by the rest, so two neighbours end up exactly tileSpacing
+     * apart. Example: 50-pixel cells and a spacing of 5 turn (0,4)-(2,6) into 0,202,97,300.
+     */
+    public final void computeTileBounds(Point[] points, int squareSize, Rect out) {
+        final int leadInset = tileSpacing / 2;
+        final int trailInset = tileSpacing - leadInset;
+        int left = points[0].x * squareSize;
+        int top = points[0].y * squareSize;
+        int right = points[1].x * squareSize;
+        int bottom = points[1].y * squareSize;
+        if (points[0].x > 0) left += leadInset;
+        if (points[0].y > 0) top += leadInset;
+        if (points[1].x < 6) right -= trailInset;
+        if (points[1].y < 6) bottom -= trailInset;
+        // A spacing wider than the tile collapses it to zero size instead of inverting it.
+        out.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
     public final void bindItem(MediaItemView itemView, MediaItem7 item, int index) {
 
         // Without a header, slot 0 shows the context media, and taps on it count as add actions.
@@ -185,18 +229,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Cell size comes from the width alone, using integer division. A 305-pixel width gives
-        // 50-pixel cells and leaves 5 pixels uncovered. With 50-pixel cells, the tile (0,4)-(2,6)
-        // lands at 0,200,100,300.
+        // 50-pixel cells and leaves 5 pixels uncovered. With 50-pixel cells and no spacing, the
+        // tile (0,4)-(2,6) lands at 0,200,100,300. A tile spacing then pulls in the sides that face
+        // another tile, exactly as onMeasure does.
         final int squareSize = getWidth() / 6;
 
         for (int f = 0; f < visibleCount; f++) {
             final View itemView = getChildAt(f);
-            final Point [] points = currentPattern[f];
-            final int x1 = points[0].x * squareSize;
-            final int y1 = points[0].y * squareSize;
-            final int x2 = points[1].x * squareSize;
-            final int y2 = points[1].y * squareSize;
-            itemView.layout(x1, y1, x2, y2);
+            computeTileBounds(currentPattern[f], squareSize, tileBounds);
+            itemView.layout(tileBounds.left, tileBounds.top, tileBounds.right, tileBounds.bottom);
         }
     }
 
@@ -251,12 +292,11 @@
 
         final int squareSize = width / 6;
         for (int z = 0; z < visibleCount; z++) {
-            final Point[] points = currentPattern[z];
-
-            // Example: a width of 300 gives 50-pixel cells, so the top tile (0,0)-(6,4) is
-            // measured at 300 by 200.
-            final int childWidth = squareSize * (points[1].x - points[0].x);
-            final int childHeight = squareSize * (points[1].y - points[0].y);
+            // Example: a width of 300 gives 50-pixel cells, so without spacing the top tile
+            // (0,0)-(6,4) is measured at 300 by 200, and a spacing of 5 makes it 300 by 197.
+            computeTileBounds(currentPattern[z], squareSize, tileBounds);
+            final int childWidth = tileBounds.width();
+            final int childHeight = tileBounds.height();
             final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             final int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
@@ -294,7 +334,8 @@
 
     /**
      * Each multi-tile pattern puts its first tile across the top 6 by 4 band. The remaining tiles
-     * cover the bottom 6 by 2 band with no gaps or overlaps.
+     * cover the bottom 6 by 2 band with no gaps or overlaps in grid cells; any tile spacing is
+     * applied in pixels on top of that.
      */
     public static final Point patternOne [] [] = {
         { new Point(0,0), new Point(6, 6) }
